The expandable list behind the punishment, absence and academic screens always shows every header and every line under it. A student with a long record has no way to narrow it to the entries that mention a given word. They have to expand groups one by one and read through them. The adapter should support a text query. It should keep the groups whose header contains the query, with all their lines, and the groups that have at least one matching line, showing only those lines. Matching should ignore case and surrounding spaces. With no query, or a blank one, the list must look exactly as it does now.

Today the adapter is a thin view over two structures it holds by reference: `listDataHeader` and `listDataChild`, the map from header text to child strings. `getGroupCount` returns the header list size. `getChildrenCount` and `getChild` look the header up in the map on every call. `getGroup` indexes the header list directly. Nothing sits between the stored data and what the list shows, so every header and every child is always visible. The screens built on this adapter list records that can grow long. The only way to find an entry is to expand and scan.

Filtering belongs in the adapter itself. The activities could build a second header list and map for each query and construct a fresh adapter. That would copy the filtering logic into each of the three screens that construct this class. It would also break the shared-reference arrangement they seem to rely on: they fill the lists and let the adapter read them live. Keeping the query inside the adapter means the activities only pass a string and the adapter does the rest. The activities' calls to the three-argument constructor stay as they are.

I want the default path to be untouched. When the stored query is empty, the helper that picks the visible headers returns `listDataHeader` itself. The helper that picks children returns exactly what `listDataChild.get(header)` returns. The four positional methods then behave as before. That includes the existing failure when a header has no key: the lookup returns null and `.size()` or `.get()` throws, as the field comment already warns.

When a query is set, a header is visible if its own text contains the query or if at least one of its children does. For a header that matches, all of its children are shown, because a match on the group name means the user wants that whole group. For a header that does not match, only the matching children are shown. The header check runs first, so a matching header never has its children scanned. Under a query, a header missing from the map now throws already in `getGroupCount` if its text does not match. I will extend the field comment to say so rather than quietly swallow the mistake.

Filtered results are computed fresh on every call rather than cached. This keeps the promise in the file's opening comment that counts and items come from a fresh lookup each time. An activity that mutates the lists and calls `notifyDataSetChanged` still sees the current data, query or not. The cost is a pass over the headers and some children per call, roughly quadratic over a full redraw. These lists are a student's own punishment or absence entries, so they are small, and I prefer correctness over a stale index cache. If it ever matters, caching the visible indexes and rebuilding them in an override of `notifyDataSetChanged` would be the next step.

I normalise the query once, on the way in: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Each header or child is lower-cased the same way at comparison time and tested with `contains`. Trimming matters for two reasons. A stray space typed into a search box should not hide everything. Headers padded with trailing spaces by `Util.distinctKey` still match, because `contains` ignores what follows the match. For scripts without case, such as Arabic, lower-casing is a no-op, so the comparison is just substring containment. A null child string simply does not match, instead of throwing.

Setting the same normalised query twice does nothing. Otherwise the method stores the query and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list redraws. I also expose a getter for the stored query, so an activity can save and restore it across configuration changes.

Group and child ids stay positional. They are now positions within the filtered view, not within the full data. `hasStableIds` stays false, so the list does not treat them as identities. Expansion state kept by the view is by position, so after a new query an expanded flag may land on a different group. Callers that care can collapse or expand groups after filtering. I leave that policy to the activities rather than guessing it here.

Example: headers "Late" and "Absence", with "Late" mapped to "Warning 1" and "Deduction", and "Absence" mapped to "Warning 2". Today `getGroupCount` is 2 and the child counts are 2 and 1, whatever the user wants. With the query "warn", neither header matches. "Late" keeps only "Warning 1" and "Absence" keeps "Warning 2", so the group count is 2 and each group has one child. With " LATE ", the query normalises to "late" and only "Late" is visible, with both of its children. With "xyz", the group count is 0. Setting the query back to null or "" restores 2 groups with 2 and 1 children, read straight from the original list and map.

Besides the two new public methods and the private helpers, I need `ArrayList` and `Locale` imports and a new `filter` field initialised to the empty string. The class Javadoc and the opening file comment should say that a query can narrow what is shown. The four positional methods must route through the helpers, so that a position always refers to the filtered view.

A test should pin down several things. An empty filter returns the original list and map values unchanged. A header match shows all of that header's children. A child-only match shows just the matching children. Matching ignores case and surrounding spaces. A query matching nothing gives zero groups. Setting the same query twice triggers no extra notification. It should also check that a header absent from the map still throws without a query, so the existing warning stays true.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list where each header string is a group row and its children are the
  * strings the map holds under that header. Counts and items come from a fresh map lookup by header
- * on every call. One helper draws both kinds of row by filling android.R.id.text1 of a platform
- * layout.
+ * on every call, narrowed by an optional text query that is also applied on every call. One helper
+ * draws both kinds of row by filling android.R.id.text1 of a platform layout.
  */
 package com.ats.android.qassim.student.app.activity.personal.punishment;
 
@@ -13,11 +13,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header text as a group and, under it, the lines that the map holds for that header.
+ * A query set through setFilter narrows both groups and lines; positions always refer to what is
+ * currently shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,9 +31,15 @@
      * Keyed by the header strings, and the list and map are kept by reference, not copied. Every
      * header in listDataHeader needs a key here: a missing one makes get return null, and
      * getChildrenCount or getChild then throws. Equal headers share one entry, so Util.distinctKey
-     * can pad them with spaces to keep separate child lists.
+     * can pad them with spaces to keep separate child lists. While a query is set, every header
+     * whose text does not match is looked up to test its lines, so a missing key then throws from
+     * getGroupCount as well.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Trimmed, lower-cased query; empty shows every header and every line.
+     */
+    private String filter = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -39,22 +49,22 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,4 +108,48 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Keeps headers whose text contains the query, with all their lines, and headers with at least
+     * one line containing it, with only those lines. Case and surrounding spaces are ignored; a
+     * null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<String> visibleHeaders() {
+        if (filter.isEmpty())
+            return listDataHeader;
+        List<String> visible = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            if (matches(header) || !children(header).isEmpty())
+                visible.add(header);
+        }
+        return visible;
+    }
+
+    private List<String> children(String header) {
+        List<String> all = listDataChild.get(header);
+        if (filter.isEmpty() || matches(header))
+            return all;
+        List<String> visible = new ArrayList<String>();
+        for (String child : all) {
+            if (matches(child))
+                visible.add(child);
+        }
+        return visible;
+    }
 }
